The manager is meant to keep stream handler instances and reuse them, but asking for the same handler twice builds it again every time. Its table also backs the lookup of a handler description by name, which therefore never returns a description and can fail with a ClassCastException.

A repeated request for the same worker and params pattern should return the same instance, including under concurrent calls. Two descriptions that share a worker but differ in pattern must each keep their own pattern. Looking up a name should return the description last resolved under it, or null if none was.

The fault in getStreamHandler is one method name. The guard asks streamHandlers.contains(worker), and on a Hashtable contains searches the values, not the keys. The values are StreamHandler instances and worker is a String, so the test is in practice never true. The code falls through to Class.forName(worker).newInstance(), sets the pattern, and overwrites the entry that was stored under the same string the time before.

Take a description whose worker is "demo.TextExtractor" and whose pattern is "-q 80". The first call creates instance A and stores it under "demo.TextExtractor". The second call compares that string with A, gets false, creates instance B and replaces A. The table is written on every call and never usefully read, so the reuse that the method's structure plainly intends does not happen.

The obvious repair is to swap contains for containsKey, but that alone would make things worse. The key is only the worker string, while setParamsPattern is called only when an instance is created. If a second description names "demo.TextExtractor" with "-q 50", the repaired guard would hand back A, still configured with "-q 80". Today that caller gets a fresh instance with the right pattern, precisely because the lookup is broken. The pattern therefore has to be part of what identifies a cached instance.

Calling setParamsPattern again on a cached instance is the other tempting shortcut, and I reject it. The instance may be in use by one thread while another resets its pattern, so the first could run with the second's arguments. One instance per worker and pattern, configured once before it is stored, avoids that entirely.

For the key I prefer a map per worker, with an inner map from pattern to handler, over gluing the two strings together. A joined key needs a separator that can occur in neither part, and a pattern is free text. The inner map is a HashMap because the pattern is probably allowed to be null, and Hashtable would reject a null key. A description without a pattern works today as far as this method is concerned, so it has to keep working.

With that structure, the example gives A for "demo.TextExtractor" with "-q 80" on the first call and A again on the second. The "-q 50" description gets its own instance C, and later requests for either pattern return A or C respectively. A null worker still ends in a NullPointerException, since Hashtable.get rejects null just as contains does.

Looking up and then creating is two steps, and the manager is reached through getInstance, so several threads can share it. Hashtable guards each call but not the sequence, and the inner HashMap is not guarded at all. I hold the lock on streamHandlers across the whole lookup and creation. Construction then happens under that lock, which briefly delays other callers when a handler is first needed. That is an acceptable price for a guarantee of one instance, and later calls only do two map reads.

The same table has a second problem. getStreamHandlerUtil reads streamHandlers by name and casts the result to StreamHandlerUtil, yet getStreamHandler puts StreamHandler instances there under worker strings. A lookup by an ordinary handler name finds nothing, and a name equal to "demo.TextExtractor" finds a handler and would fail the cast. Once the table holds maps, that cast makes even less sense, so the descriptions need a table of their own, with generic types so that the compiler catches such a mix-up.

Something must fill that table, and getHandler is the natural place, because it has a complete StreamHandlerUtil in hand just before its break. I store it under mapping.getTargetCode() after the event details are set, so that no other thread finds a half-filled description. A later resolution of the same name replaces the earlier one, so the table follows changes in the mapping as they are resolved. The mapping is probably found by that very code, so I expect it not to be null; Hashtable would refuse it otherwise. Having getStreamHandlerUtil query the mappings itself is possible, but it would turn a plain table read into a service call with failure modes of its own.

Callers need no changes. StreamHandlerFacade passes the result of getHandler to getScriptWorker and getStreamHandler, and the signatures of getStreamHandler and getStreamHandlerUtil stay as they are. What a caller can notice is that getStreamHandler now returns a shared object. I still have to check that the StreamHandler implementations keep no per-file state in fields, because until now each call has effectively had its own copy. The description returned by getHandler is likewise the object kept for lookup by name, so callers should treat it as read-only.

Failures keep their present form. If the class cannot be found or instantiated, the exception leaves the synchronized block, the lock is released and no handler is stored, so the next call tries again. All that can remain is an empty inner map for that worker, which is harmless because the next lookup in it yields null and leads back to creation. The comments on the table and on getStreamHandler describe storage under the worker string alone, so they need to be brought into line with the new keys.

Tests should pin down identity first: two calls with equal worker and pattern return the same object, even when the two StreamHandlerUtil objects are distinct. A second pattern on the same worker must give a different object, and a small test handler that records setParamsPattern can confirm that each holds its own value and is configured only once. A null pattern deserves a case, as do several threads asking at once for a handler not yet created. For names, a lookup before any resolution returns null, a lookup after getHandler returns that description, and a lookup by a worker string that is not also a handler name returns null where it can now raise a ClassCastException.

@@ -3,8 +3,9 @@
  * getOutputRuleParams asks the RulesManager for the outputs of the rule matching task name, file
  * extension and DROID id. getHandler turns those outputs into a StreamHandlerUtil through a
  * code-table mapping. getScriptWorker and getStreamHandler turn that description into a program
- * path or a cached StreamHandler instance. Services are fetched from the ServiceLocator on each
- * use.
+ * path or a cached StreamHandler instance. getHandler also records each description it resolves,
+ * so that getStreamHandlerUtil can return it by name. Services are fetched from the
+ * ServiceLocator on each use.
  */
 package com.meltevio.digitool.common.streams;
 
@@ -51,10 +52,19 @@
 	private final Hashtable preingestHandlers = new Hashtable();
     
     /**
-     * getStreamHandler stores instances here keyed by worker string, and getStreamHandlerUtil
-     * reads the same table by name.
+     * Instances created by getStreamHandler, keyed by worker string and then by params pattern.
+     * The inner maps are HashMaps, which accept a null pattern. They are not thread safe, so they
+     * are used only while holding the lock on this table.
      */
-    private final Hashtable streamHandlers = new Hashtable();
+    private final Hashtable<String, Map<String, StreamHandler>> streamHandlers = 
+    		new Hashtable<String, Map<String, StreamHandler>>();
+
+    /**
+     * Descriptions resolved by getHandler, keyed by handler name. getStreamHandlerUtil reads this
+     * table.
+     */
+    private final Hashtable<String, StreamHandlerUtil> streamHandlerUtils = 
+    		new Hashtable<String, StreamHandlerUtil>();
     
 	
 	/**
@@ -76,12 +86,13 @@
 	 * Returns specific stream handler util based on handler name
 	 * 
 	 * @param name the name of the stream handler
-	 * @return a stream handler util object , null if not found
+	 * @return the stream handler util object last resolved by getHandler under that name,
+	 *         null if none has been resolved
 	 */
 	public StreamHandlerUtil getStreamHandlerUtil(String name) {
 		// Returns null for an unknown name. A null name makes Hashtable.get throw a
 		// NullPointerException.
-		return (StreamHandlerUtil)streamHandlers.get(name);		
+		return streamHandlerUtils.get(name);
 	}
 
 	/**
@@ -180,6 +191,10 @@
 					
 				util.setEventDetails(event);
 				
+				// Recorded only once it is complete. A later resolution of the same name replaces
+				// it.
+				streamHandlerUtils.put(mapping.getTargetCode(), util);
+				
 				break;
 
 		}
@@ -192,22 +207,35 @@
 	}
 	
 	/**
-	 * Builds the handler by reflection through the no-argument constructor of the class named by
-	 * getScriptWorker, sets its params pattern and stores it under that worker string. Reflection
-	 * failures propagate to the caller.
+	 * Returns the handler for the worker named by getScriptWorker and the params pattern of the
+	 * given util. The first request builds it by reflection through the no-argument constructor,
+	 * sets its params pattern and stores it; later requests with the same worker and pattern get
+	 * the same instance. Reflection failures propagate to the caller, and no handler is stored
+	 * then.
 	 */
 	public StreamHandler getStreamHandler(StreamHandlerUtil streamHandlerUtil)
 	throws ClassNotFoundException, InstantiationException, IllegalAccessException{
 		
 		String worker = getScriptWorker(streamHandlerUtil);
-		if(streamHandlers.contains(worker)){
-			return (StreamHandler)streamHandlers.get(worker);
-		}
-		
-		StreamHandler streamHandler = (StreamHandler) Class.forName(worker).newInstance();
-		streamHandler.setParamsPattern(streamHandlerUtil.getParamsPattern());
-		streamHandlers.put(worker, streamHandler);
-		return streamHandler;		
+		String paramsPattern = streamHandlerUtil.getParamsPattern();
+		
+		// Lookup and creation share one lock, so concurrent first calls build a single instance.
+		synchronized (streamHandlers) {
+			Map<String, StreamHandler> handlersByPattern = streamHandlers.get(worker);
+			if(handlersByPattern == null){
+				handlersByPattern = new HashMap<String, StreamHandler>();
+				streamHandlers.put(worker, handlersByPattern);
+			}
+			
+			StreamHandler streamHandler = handlersByPattern.get(paramsPattern);
+			if(streamHandler == null){
+				streamHandler = (StreamHandler) Class.forName(worker).newInstance();
+				// The pattern is set once, before the instance can be shared.
+				streamHandler.setParamsPattern(paramsPattern);
+				handlersByPattern.put(paramsPattern, streamHandler);
+			}
+			return streamHandler;
+		}
 		
 	}
 
